A watched title can be written into a Bundle, but nothing reads one back. Code that receives such a bundle, like the player moving to the next episode, has to rebuild the object itself. It repeats the key names "tmdb", "season" and "episode" as loose strings that can drift from what is written. I want a single supported way to turn a bundle made by this class back into a watched title, with all seven fields. A bundle without a key or title should give no title, not a crash. The key names should live in one place both sides share. The bundle format itself must not change.

Today the class turns itself into a Bundle in `toBundle`. It stores key, title, subtitle and poster as strings and tmdbId, season and episode as ints. The id goes under "tmdb" rather than "tmdbId", and a comment calls that out because it is easy to get wrong. There is no inverse. Any code that receives one of these bundles has to know the seven names and the types behind them, and call the 7-argument constructor itself.

That gap is real in the program. The player code builds the next episode with `new WatchedTitle(key, next.getInt("tmdb"), next.getInt("season"), next.getInt("episode"), ...`. So the string "tmdb" is written in one file and read in another, and nothing ties the two together. If someone renames a key in `toBundle`, the reader silently gets 0 from `getInt` and carries on with a wrong id. The bundle format is owned by this class, so the reading side belongs here too.

I will add a static factory, `fromBundle(Bundle)`, next to the constructor. It reads the same seven entries `toBundle` writes and returns a `WatchedTitle`. So both directions can never disagree, I will also add public string constants for the seven bundle keys and make `toBundle` use them. Their values are exactly the literals used now: "key", "tmdb", "season", "episode", "title", "subtitle" and "poster". Any bundle already saved or passed between components keeps reading the same way. Making them public lets the player code move to them later without repeating the literals. I am not touching that code now, and its current calls keep compiling and behaving as before.

The two required strings need care. The constructor passes `key` and `title` through `r6.a_2.E` before storing them, and the class treats both as always present. `hashCode`, for instance, calls `this.key.hashCode()` with no null branch. A bundle from an older writer or a different source may simply lack one of them. I do not want to lean on whatever `r6.a_2.E` does with a null, so `fromBundle` checks both first and returns null when either is missing. It also returns null for a null bundle. Callers get a plain "nothing here" signal rather than an exception from deep inside construction.

For the optional parts I rely on the ordinary Bundle defaults. `getString` gives null for a missing entry, which matches how `subtitle` and `poster` are already stored: as given, possibly null. `getInt` gives 0 for a missing entry. A bundle with no "season" and no "episode" therefore comes back as a movie, because `isEpisode` needs season or episode above zero. That is the same reading the player code gets today with its direct `getInt` calls, so behaviour there would not shift if it switched over.

One subtle case is a null subtitle or poster that was written explicitly. `toBundle` calls `putString("subtitle", this.subtitle)` even when the subtitle is null. The bundle then contains the key with a null value, and `getString` returns null for it. Round-tripping such a title gives back null in the same field, and `equals` on the two objects holds, since `equals` compares subtitle and poster through `r6.a_2.r` on both sides alike.

A worked example makes the round trip concrete. Take `new WatchedTitle("k1", 42, 1, 3, "Pilot", null, "/p.jpg")`. `toBundle` writes key "k1", tmdb 42, season 1, episode 3, title "Pilot", subtitle null and poster "/p.jpg". Today there is no method to get the object back. With the new factory, `fromBundle` on that bundle reads "k1", 42, 1, 3, "Pilot", null and "/p.jpg". It constructs an object that `equals` the original and therefore shares its `hashCode`. A second example is a bundle holding only tmdb 7 and title "Film", with no "key" entry. The new factory returns null without calling the constructor, where code building it by hand would pass a null key into the constructor.

I considered having `fromBundle` throw on a missing key or title, to match the constructor's strictness. But the typical caller reads an optional extra, such as a "next episode" that may not exist. Checking for null is the natural shape there, and an exception would force every caller into a try block. I also considered a nullable `Integer` path that tells "absent" apart from 0 for the numbers. Nothing in the class distinguishes those today. Season and episode of 0 already mean "not an episode", so 0 for a missing int keeps one meaning throughout.

Another option was a second constructor taking a Bundle. A constructor cannot return null, so it would have to throw for the missing-key case I want to handle softly. A static factory also reads more clearly at call sites as the counterpart of `toBundle`.

Type mismatches are the remaining edge. If some other writer stored "tmdb" as a long or a string, `getInt` returns 0 rather than failing. I will leave that as is, because the factory documents that it reads bundles made by `toBundle`, which always writes an int. The comment above the puts in `toBundle` explains that the id goes under "tmdb". I will rewrite it to refer to the shared constant while still saying the value is "tmdb" and not "tmdbId", and to mention that `fromBundle` reads the same keys. The header comment, which says the class can be turned into a Bundle or a Title, will also say it can be rebuilt from a Bundle.

Tests should pin the round trip and the defaults. `fromBundle(t.toBundle())` should equal `t` for a movie, for an episode, and for one with null subtitle and poster. A null bundle, an empty bundle, one missing "key" and one missing "title" should each give null. A bundle with only key and title should give tmdbId, season and episode of 0, null subtitle and poster, and `isEpisode()` false. One more check should assert the constant values equal the literal strings, so the stored format cannot drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one watched movie or episode by key, tmdb id, season, episode, title and optional
- * subtitle and poster. It can be turned into a Bundle or a Title. Equality and hashing cover all
- * seven fields, and a null subtitle or poster hashes as 0.
+ * subtitle and poster. It can be turned into a Bundle or a Title, and rebuilt from a Bundle made by
+ * toBundle through fromBundle. Both directions share the BUNDLE_ key names. Equality and hashing
+ * cover all seven fields, and a null subtitle or poster hashes as 0.
  */
 package app.ui;
 
@@ -10,6 +11,18 @@
 import app.home.HashUtil;
 
 public final class WatchedTitle {
+    /*
+     * Bundle keys written by toBundle and read by fromBundle. Their values are part of the stored
+     * format and must not change; the id deliberately goes under "tmdb", not "tmdbId".
+     */
+    public static final String BUNDLE_KEY = "key";
+    public static final String BUNDLE_TMDB = "tmdb";
+    public static final String BUNDLE_SEASON = "season";
+    public static final String BUNDLE_EPISODE = "episode";
+    public static final String BUNDLE_TITLE = "title";
+    public static final String BUNDLE_SUBTITLE = "subtitle";
+    public static final String BUNDLE_POSTER = "poster";
+
     public final String key;
     public final int tmdbId;
     public final int season;
@@ -32,6 +45,23 @@
     }
 
     /**
+     * Rebuilds a WatchedTitle from a Bundle made by toBundle. Returns null when the bundle is null
+     * or has no key or no title, so the constructor never sees a missing key or title. A missing
+     * tmdb, season or episode reads as 0, and a missing subtitle or poster stays null.
+     */
+    public static WatchedTitle fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final String key = bundle.getString(BUNDLE_KEY);
+        final String title = bundle.getString(BUNDLE_TITLE);
+        if (key == null || title == null) {
+            return null;
+        }
+        return new WatchedTitle(key, bundle.getInt(BUNDLE_TMDB), bundle.getInt(BUNDLE_SEASON), bundle.getInt(BUNDLE_EPISODE), title, bundle.getString(BUNDLE_SUBTITLE), bundle.getString(BUNDLE_POSTER));
+    }
+
+    /**
      * A title counts as an episode when season or episode is above zero. Season 0 with episode 3
      * is an episode; 0 and 0, or negative values, count as a movie.
      */
@@ -41,15 +71,15 @@
 
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        // The id goes under the key tmdb, not tmdbId, and the other fields go under their own
-        // names.
-        bundle.putString("key", this.key);
-        bundle.putInt("tmdb", this.tmdbId);
-        bundle.putInt("season", this.season);
-        bundle.putInt("episode", this.episode);
-        bundle.putString("title", this.title);
-        bundle.putString("subtitle", this.subtitle);
-        bundle.putString("poster", this.poster);
+        // The id goes under BUNDLE_TMDB, which is tmdb rather than tmdbId, and the other fields go
+        // under their own names. fromBundle reads the same keys back.
+        bundle.putString(BUNDLE_KEY, this.key);
+        bundle.putInt(BUNDLE_TMDB, this.tmdbId);
+        bundle.putInt(BUNDLE_SEASON, this.season);
+        bundle.putInt(BUNDLE_EPISODE, this.episode);
+        bundle.putString(BUNDLE_TITLE, this.title);
+        bundle.putString(BUNDLE_SUBTITLE, this.subtitle);
+        bundle.putString(BUNDLE_POSTER, this.poster);
         return bundle;
     }
 
